An interactive info record can be written with a header length that disagrees with its body. Parsing always keeps three trailing bytes whatever length the header gives, so longer records lose data and shorter ones swallow bytes that follow them. Setting unused bytes of another size leaves the header length stale. Either way, a reader of the saved stream loses its place after this record. The header length and the body should always agree, and records of other lengths should survive a round trip. An impossible length should be treated as the regular 16 bytes. Passing null as the unused bytes may fail at once.

The body of this record is thirteen bytes of known fields, two ints and five single bytes, followed by a tail that the class calls unused. The regular tail is three bytes, which gives the 16 that the default constructor passes to setLength. Nothing ties that number to the array that is really held in m_unused, and this is the root of the problem: the length and the tail are set independently and can drift apart.

The parsing constructor is the first place where they drift. It allocates new byte[3] and copies three bytes from start + 13 + 8 without looking at the length the header states. The header itself is read by readHeader, which probably stores that length for writeOutHeader to write back. So any record whose stated length is not 16 ends up with a header describing one body and an array holding another.

Take a header that states 20. Today the tail is the three bytes at body offsets 13 to 15, the last four bytes are dropped, and the record goes out as 16 body bytes, probably still under a length of 20. A reader then takes four bytes of the next record as part of this one. With the new lines the tail is 20 minus 13, so seven bytes, all of them are kept, and the length is set to 20 again. A stated length of 14 goes wrong the other way: today two of the three tail bytes belong to whatever follows, whereas the new code keeps one byte.

setUnused is the second place. Its own comment admits that an array of a length other than 3 changes the body size without updating the header length. On a freshly built atom, setUnused(new byte[5]) yields an 18-byte body while the length stays at the 16 set by the constructor. Documenting that trap does not help a caller whose file comes out damaged, so the setter should keep the two in step: the same call should give a length of 18.

I want one place that stores the tail and sets the length together, and I want both constructors and the setter to go through it. I make it a private method, replaceUnused, instead of having the constructors call the public setUnused, because a subclass could override the public one and be called before it is fully built. An array cannot change its length after it is stored, so a caller who alters the contents through getUnused cannot break the agreement again.

Recomputing the length just before writeOutHeader is the obvious alternative, and it is smaller. But the length would then be wrong between the setter call and the write, and anything that sizes a parent record from its children before writing them would still pick up the old value. Rejecting arrays that are not three bytes long is another option, but it would turn a call that is accepted today into an error, and it would do nothing for parsed records.

For parsing I take the length from the header bytes, at start + 4, not from the len parameter. Its description says only that it is the length of the record, which leaves open whether the 8-byte header is counted. The stated length is also exactly the value that has to match the body, and LittleEndian.getInt is already the way this constructor reads its ints.

A stated length can also be nonsense. If it is below 13 it does not even cover the known fields, and if it runs past the end of the source array, honouring it would make arraycopy fail on input that parses today. In both cases I fall back to the regular three bytes, so the field values and the tail are what they are now, and the length becomes 16 to match. A source that ends inside a regular tail still fails in arraycopy as before. Code that steps through a stream using the length of the parsed atom would see 16 instead of the bad value in those cases, and that still has to be checked.

The visible effect on callers is small. InteractiveInfoContainer creates the atom with the no-argument constructor, which still gives a length of 16 and three zero bytes, and otherwise recognises it by type and hands it out. One difference is that setUnused(null) now fails immediately, because the array length is needed there; until now the null would be stored and could only cause trouble later. If the container keeps a total length of its own, whether it refreshes that after setUnused is a separate matter.

Tests should pin down the round trip: parse records stating 16, 20 and 14, write them out, and compare every byte with the input. A record stating 5, and one stating far more than the array holds, should both come out with a length of 16 and the three bytes at the usual offset. For the setter, an atom given five unused bytes should write a header length of 18 followed by 18 body bytes, and the default atom should still write 16.

@@ -27,6 +27,12 @@
 
 	public static final int INTERACTIVEINFOATOM = 0;
 
+	/** Two 4-byte ids and five single-byte fields open every body. */
+	private static final int FIXED_LENGTH = 4 + 4 + 5;
+
+	/** The number of unused bytes that close a regular 16-byte body. */
+	private static final int UNUSED_LENGTH = 3;
+
 	/**
 	 * A default copy of the sound (by reference) is distributed with a file
 	 * that requires it. The stopSound value is stored but not used.<br>
@@ -94,15 +100,10 @@
 		setOptions((short) INTERACTIVEINFOATOM);
 
 		setType((short) TYPE);
-		// Two 4-byte ids, five single-byte fields and three unused bytes make the 16-byte body.
-		setLength(4 + 4 + 8);
-		// ///////////////////////////////////////////////////////////
-
-		this.m_unused = new byte[3];
-		// The new array is already all zero; the loop only restates that the unused bytes start
-		// cleared.
-		for (int i = 0; i != m_unused.length; i++)
-			m_unused[i] = 0;
+		// Also sets the header length: the fixed fields and three cleared unused bytes make the
+		// 16-byte body.
+		replaceUnused(new byte[UNUSED_LENGTH]);
+		// ///////////////////////////////////////////////////////////
 	}
 
 	/**
@@ -136,9 +137,34 @@
 		this.m_flags = source[start + 11 + 8];
 		this.m_hyperlinkType = source[start + 12 + 8];
 
-		this.m_unused = new byte[3];
-		// The three trailing bytes are kept as read so writeOut reproduces them byte for byte.
-		System.arraycopy(source, start + 13 + 8, m_unused, 0, m_unused.length);
+		// All trailing bytes are kept as read so writeOut reproduces them byte for byte.
+		byte[] unused = new byte[unusedLength(source, start)];
+		System.arraycopy(source, start + FIXED_LENGTH + 8, unused, 0, unused.length);
+		replaceUnused(unused);
+	}
+
+	/**
+	 * Returns how many unused bytes follow the fixed fields, going by the length
+	 * in the record header.<br>
+	 * A length that does not cover the fixed fields, or that runs past the end
+	 * of the source, cannot be right; the regular size is used instead.
+	 */
+	private static int unusedLength(byte[] source, int start) {
+		// The body length is the last four bytes of the 8-byte header.
+		int length = LittleEndian.getInt(source, start + 4) - FIXED_LENGTH;
+		int available = source.length - (start + FIXED_LENGTH + 8);
+		if (length < 0 || length > available)
+			return UNUSED_LENGTH;
+		return length;
+	}
+
+	/**
+	 * Stores the unused bytes and sets the header length to match the body that
+	 * writeOut produces with them.
+	 */
+	private void replaceUnused(byte[] unused) {
+		setLength(FIXED_LENGTH + unused.length);
+		this.m_unused = unused;
 	}
 
 	/**
@@ -355,12 +381,12 @@
 	}
 
 	/**
-	 * See {@link #getUnused()}
+	 * See {@link #getUnused()}<br>
+	 * A regular record has three unused bytes. An array of another length
+	 * changes the body size, and the header length follows it.
 	 */
 	public void setUnused(byte[] unused) {
-		// writeOut writes this array as it is, so a length other than 3 changes the body size
-		// without updating the header length.
-		this.m_unused = unused;
+		replaceUnused(unused);
 	}
 
 	/**
@@ -377,7 +403,7 @@
 		writeOutHeader(out);
 		// ///////////////////////////////////////////////////////////
 
-		/** int + int + byte * 5 + byte[3] = 16 bytes */
+		/** int + int + byte * 5 + unused bytes = 16 bytes in a regular record */
 		writeLittleEndian(m_soundIdRef, out);
 		// The write order must match the read offsets in the parsing constructor: two ints, five
 		// bytes, then the unused array.
